When one of the search result lists reaches its last page, it keeps offering load-more. Every pull asks the server again for a page that has no rows. A page that comes back as an empty list, rather than a missing one, even moves the counter on to ever higher pages. The user never learns that the results have ended.

Each list should stop offering load-more once a page brings no rows. This also applies when the first load already brings none. The user should get a short "没有更多了" notice. A refresh that brings rows again should make load-more available again for that list.

Each list pages on its own. onLoadMore raises the counter (lifePage for the choice list, evaluationPage for the evaluation list) and calls loadMoreDataByKeyWord with refreshOrMore true. The success path appends the rows when object.getChoicelist() or object.getPingcelist() is not null. Otherwise it lowers the counter again. Nothing records that a list has run out, so the footer stays active and the next scroll or pull repeats the request.

Take a choice list whose server side holds three pages. The first load fills page 1, and two load-mores bring lifePage to 3. The next load-more asks for page 4. If the response has no choice list, lifePage drops back to 3, but the footer is still live. The next pull asks for page 4 again, and this goes on for as long as the user scrolls.

If the server instead answers with an empty list, the null check passes. addAll adds nothing and lifePage stays at 4, so the next pull asks for 5, then 6, and so on. The counter drifts further away from the real data. The two responses mean the same thing, that there are no more rows, yet the code treats them differently.

I want one rule for both lists: a page that brings no rows, whether the list is missing or empty, marks that list as finished. I keep one boolean per list, mLifeNoMore and mEvaluationNoMore. It has to be per list because the two lists page independently. The evaluation list running out says nothing about the choice list, and a single shared flag, like mHasRequestedMore, would wrongly block the other list.

A small helper, setNoMore(topictype, noMore), sets the right flag and calls setPullLoadEnable(!noMore) on the matching XListView. setPullLoadEnable is already called on both lists in onCreate, so using it to switch the footer off and on again is the natural lever the code offers. Keying the helper on 100 and 300 matches how topictype and currenttype already identify the lists.

The flag alone should also guard both onLoadMore methods. The lists are set up to load automatically when they reach the bottom, so the custom XListView probably has more than one way of firing onLoadMore. An early check of the flag keeps the counter from moving even if the footer is somehow triggered while load-more is off.

I considered comparing the list size against the totals in getCount().getJingxuan() and getPingce(). That would stop one request earlier. But those values only reach the code through string concatenation into mNum1 and mNum2, so their type and meaning are not settled enough to drive paging. An empty page is the signal the code already reacts to, and I build on it.

The first load needs the same treatment. It fills both lists from one topic_type 100 response. If the choice list or the evaluation list comes back missing or empty there, that list has nothing to page through, and I turn its load-more off at once. When the first load does bring rows, nothing changes, because both flags start false and the counters are untouched.

On a load-more that comes back empty, the rollback stays, and it now also covers the empty-list case. In the example above, a load-more for page 4 that returns an empty list leaves lifePage at 3, turns pull-up loading off for the choice list and shows "没有更多了" once. Further onLoadMore calls for that list are ignored. The evaluation list keeps working as before.

A refresh must be able to revive a finished list. Both refresh paths call loadMoreDataByKeyWord with page 1 and refreshOrMore false. The success path already clears the list and resets the counter before appending. When rows arrive, I call setNoMore with false, which re-enables the footer. I make the same call on every successful append after a refresh or load-more, where it does nothing if the list was not finished.

A refresh that comes back empty marks the list finished, but shows no toast. The notice is tied to refreshOrMore being true, because "no more" makes sense after scrolling and not after pulling down. In that case the counter still goes from 1 to 0, as it does today. With load-more off that value is not used until the next refresh sets it back to 1.

Failures leave the flags alone. onFailure already rolls the counter back for a load-more, and a network error says nothing about whether more pages exist. Failures leave the flags alone. onFailure already rolls the counter back for a load-more, and a network error says nothing about whether more pages exist. The class comment and the two rollback comments describe only the rollback, so I rewrite them to describe the new stopping rule.

A test should check four things for each list. First, a load-more answered with a missing list and one answered with an empty list both leave the counter where it was before the increment, turn pull loading off and show the toast. Second, a later onLoadMore sends no request. Third, a refresh with rows turns loading back on and resets the counter to 1. Fourth, one list finishing leaves the other list's load-more untouched.

@@ -3,7 +3,8 @@
  * list (topic_type 300), and the header tabs switch which of the two is visible. One first request
  * asks for page 1 with topic_type 100 and fills both lists from the one response. After that, each
  * list refreshes and loads more by itself through loadMoreDataByKeyWord. Each list keeps its own
- * page counter, which is rolled back when a load-more fails or returns no list. The two lists
+ * page counter, which is rolled back when a load-more fails or returns no rows. A list whose page
+ * comes back without rows stops offering load-more until a refresh brings rows back. The two lists
  * share the mHasRequestedMore flag, so only one load-more can be pending at a time.
  */
 package com.belrevik.trendydistrict;
@@ -84,6 +85,12 @@
 	 * or failure, so a second load-more from either list is ignored until then.
 	 */
 	private boolean mHasRequestedMore;
+	/**
+	 * Set per list once a page comes back without rows; while set, that list's load-more is off and
+	 * ignored. A refresh that brings rows clears it again.
+	 */
+	private boolean mLifeNoMore;
+	private boolean mEvaluationNoMore;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -164,7 +171,7 @@
 
 			@Override
 			public void onLoadMore() {
-				if (!mHasRequestedMore) {
+				if (!mHasRequestedMore && !mEvaluationNoMore) {
 					mHasRequestedMore = true;
 					mEvaluationListView.getLoadMoreText().setText("正在加载");
 					// The pre-increment asks for the next page, for example 1 becomes 2; the
@@ -357,13 +364,21 @@
 								if(first){
 									isFirstLoad = false;
 									SerchResultContentDao object = serchdao.getContent();
-									if(object!=null&&object.getChoicelist()!=null){
+									// A list that starts without rows has nothing to page through,
+									// so its load-more is turned off from the start.
+									if(object!=null&&object.getChoicelist()!=null
+											&&!object.getChoicelist().isEmpty()){
 										lifeList.addAll(object.getChoicelist());
 										mResultLifeAdapter.notifyDataSetChanged();
+									}else{
+										setNoMore(100, true);
 									}
-									if(object!=null&&object.getPingcelist()!=null){
+									if(object!=null&&object.getPingcelist()!=null
+											&&!object.getPingcelist().isEmpty()){
 										evaluationList.addAll(object.getPingcelist());
 										mResultEvaluationAdapter.notifyDataSetChanged();
+									}else{
+										setNoMore(300, true);
 									}
 								}else{
 									if(topictype==100){
@@ -375,15 +390,23 @@
 											lifePage = 1;
 											lifeList.clear();
 										}
-										if(object!=null&&object.getChoicelist()!=null){
+										if(object!=null&&object.getChoicelist()!=null
+												&&!object.getChoicelist().isEmpty()){
 											lifeList.addAll(object.getChoicelist());
 											mResultLifeAdapter.notifyDataSetChanged();
+											// Rows arrived, so a list that had run out offers
+											// load-more again.
+											setNoMore(100, false);
 										}else{
-											// A response with no choice list undoes the increment,
-											// so the same page is asked for again; for example, a
-											// request for page 3 that comes back empty leaves
-											// lifePage at 2.
+											// A missing or empty choice list undoes the increment
+											// and ends load-more until a refresh brings rows; for
+											// example, a request for page 3 that comes back empty
+											// leaves lifePage at 2 and turns pull loading off.
 											lifePage--;
+											setNoMore(100, true);
+											if (refreshOrMore) {
+												Toast.makeText(SerchResultActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+											}
 										}
 									}else if(topictype==300){
 										if (!refreshOrMore) {
@@ -391,14 +414,20 @@
 											evaluationList.clear();
 										}
 										SerchResultContentDao object = serchdao.getContent();
-										if(object!=null&&object.getPingcelist()!=null){
+										if(object!=null&&object.getPingcelist()!=null
+												&&!object.getPingcelist().isEmpty()){
 											evaluationList.addAll(object.getPingcelist());
 											mResultEvaluationAdapter.notifyDataSetChanged();
+											setNoMore(300, false);
 										}else{
-											// Works like the choice list: an empty evaluation page
-											// lowers evaluationPage so the next load-more asks for
-											// that page again.
+											// Works like the choice list: a missing or empty
+											// evaluation page lowers evaluationPage and ends
+											// load-more for this list until a refresh brings rows.
 											evaluationPage--;
+											setNoMore(300, true);
+											if (refreshOrMore) {
+												Toast.makeText(SerchResultActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+											}
 										}
 									}
 								}
@@ -417,12 +446,27 @@
 	@Override
 	public void onLoadMore() {
 		// Ignores the call while any load-more from either list is still pending, so lifePage
-		// cannot move ahead more than once per response.
-		if (!mHasRequestedMore) {
+		// cannot move ahead more than once per response; a choice list that has run out of pages
+		// ignores it too.
+		if (!mHasRequestedMore && !mLifeNoMore) {
 			mHasRequestedMore = true;
 			mLifeSelectListView.getLoadMoreText().setText("正在加载");
 			loadMoreDataByKeyWord(dataid, type, ++lifePage, 100, false, true);
 		}
 	}
+
+	/**
+	 * Records whether the choice list (100) or the evaluation list (300) has run out of pages and
+	 * turns its pull-up loading off or back on to match.
+	 */
+	private void setNoMore(int topictype, boolean noMore) {
+		if (topictype == 100) {
+			mLifeNoMore = noMore;
+			mLifeSelectListView.setPullLoadEnable(!noMore);
+		} else if (topictype == 300) {
+			mEvaluationNoMore = noMore;
+			mEvaluationListView.setPullLoadEnable(!noMore);
+		}
+	}
 	
 }
